While an operator is being edited, the session can be switched to another operator, either by picking one from the driver list or by handing one over directly. Each switch discards the operator held before it, so a wrong pick cannot be undone and any changes made to that object are lost with it. The session should be able to step back through the operators it held earlier, most recent first, and say whether there is one to return to. Keep a bounded number of them. A failed pick must not count as a switch, and existing calls must behave as they do today.

The session keeps exactly one reference to the operator being edited, in the field operator. Two methods overwrite it. setMode looks up an id in the driver list by index and assigns whatever config.find returns, and setOperator assigns the result of op.copy(true). In both cases the old reference is simply dropped. Nothing in the session remembers which operator was there a moment earlier, so the only way back is for the caller to have kept it.

That matters most for setMode, because an index from a list is easy to get wrong. Say the session starts with operator A and the user means index 2 but picks index 3, which resolves to C. Today getOperator then gives C and A is gone from the session. Picking A's own index would run a fresh lookup, which probably yields the stored state and not the object that was being worked on. If A came from outside the list, there may be no index for it at all.

I want the session itself to remember what it replaces, since it is the only place that sees both kinds of switch. Remembering indexes instead would be lighter, but it fails for setOperator, which has no index, and it would mean another lookup with its own exceptions just to go back. Holding the references avoids both problems: stepping back is a plain assignment, cannot fail, and returns the same object, including any changes made to it in the meantime.

Both assignments will go through one private method, replaceOperator, which puts the current operator at the end of a history list and then takes the new one. Two public methods sit on top of it. goBack restores the most recent entry and returns true, or returns false and leaves everything alone when there is nothing to restore. canGoBack answers whether an entry exists, so that a screen can enable or disable a button without trying. With the example above, after the wrong pick the history holds A; goBack returns true, getOperator gives A again, and canGoBack is false until the next switch.

Failed picks need care. The catch blocks in setMode rely on the assignment never happening when the lookup throws, so the held operator survives. That property has to extend to the history. Because the lookup is evaluated as the argument of replaceOperator, a DbSaveException reaches its catch block before anything is recorded: with A held and an empty history, the session still holds A and canGoBack is still false. The same ordering covers setOperator, where the copy is made before the history is touched. The comment in setMode speaks of the previous operator being kept, which would become ambiguous, so I reword it to talk about the current operator and the history.

If the lookup hands back the very object already held, recording it would give a step back that visibly does nothing. replaceOperator therefore returns early when the two references are identical. I compare references on purpose and not ids: a different object with the same id may carry different data, and returning to the earlier one is then a meaningful step. The consequence is that picking the same row twice can still create an entry if the profile source builds a new object each time, which I consider correct.

The history must not grow for as long as the session lives, since each entry keeps a whole operator reachable. I cap it at 20 entries and drop the oldest one beyond that. After 20 switches the starting operator is still reachable; after 21 it has fallen off, and 20 steps back lead to the operator set by the first switch. Twenty is a judgement call, generous for correcting a slip and small enough not to matter for memory.

For the container I choose LinkedList over ArrayDeque for one reason: ArrayDeque throws on null elements. Neither assignment today checks for null, and I don't know that config.find never returns it. If it did, the next switch would suddenly throw when pushing that null, where today it goes through. LinkedList accepts null, so switching keeps working exactly as before in that case. I spell out the type argument, which compiles on any language level the class may be built with.

Going back does not itself create an entry, so there is no way forward again. A redo would need a second list and rules for when to clear it, and nothing in this class calls for that yet. The login check reads the id of whichever operator is current, so after a step back it answers for the restored one, which is consistent with how it treats any other switch. The constructor keeps its signature, so OperatorFactory creates the session as it does now. Whether the code that wants to step back holds the concrete type or only the session interface still has to be checked.

Tests should pin down a switch through each of the two methods followed by goBack, asserting the same instance comes back; a lookup that throws, asserting that the operator and canGoBack are unchanged; goBack on a fresh session returning false; several switches undone in reverse order; and the limit, with 21 distinct operators set after the initial one and exactly 20 successful steps back.

@@ -1,15 +1,23 @@
 /*
  * Session object around one operator being edited. It holds the current Operator2, can swap it for
  * another picked by index from the profile source's driver list, and builds the editor list model
- * the first time it is requested.
+ * the first time it is requested. Operators that get replaced are remembered, up to a limit, so
+ * that the session can step back to them.
  */
 package unnamed;
 
+import java.util.LinkedList;
 import java.util.logging.Level;
 
 class OperatorEditor2 implements OperatorSession3 {
 	private OperatorProfileSource config;
+	// How many replaced operators are remembered; beyond that the oldest one is dropped.
+	private static final int HISTORY_LIMIT = 20;
+
 	private Operator2 operator;
+	// Operators replaced during this session, the most recent one last. A LinkedList, because
+	// it accepts null elements, just as the operator field does.
+	private final LinkedList<Operator2> history = new LinkedList<Operator2>();
 	private ViewState2 editorList = null;
 	private DriverList list = null;
 	private Logger2 view = null;
@@ -94,8 +102,8 @@
 		try {
 		
 			// The index picks an id from the driver list; on any of the three caught exceptions
-			// the error is logged and the previous operator is kept.
-			operator = this.config.find(this.list.getValue(index));
+			// the error is logged and the current operator and the history stay as they are.
+			replaceOperator(this.config.find(this.list.getValue(index)));
 		} catch (DbSaveException e) {
 			view.log(Level.INFO, "", e);
 		} catch (WrappedException2 e) {
@@ -111,7 +119,7 @@
 	public void setOperator(Operator2 op) {
 		
 		// Stores the result of copy(true), not the passed object itself.
-		operator = op.copy(true);
+		replaceOperator(op.copy(true));
 		
 	}
 	@Override
@@ -124,4 +132,38 @@
 		else return false;
 	}
 
+	/**
+	 * Tells whether there is an earlier operator to return to.
+	 */
+	public boolean canGoBack() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Makes the most recently replaced operator the current one again. The operator held until
+	 * now is not remembered.
+	 *
+	 * @return true if an earlier operator was restored, false if there was none
+	 */
+	public boolean goBack() {
+		if(history.isEmpty()) {
+			return false;
+		}
+		operator = history.removeLast();
+		return true;
+	}
+
+	// Every switch to another operator goes through here, so that the replaced one is remembered.
+	private void replaceOperator(Operator2 next) {
+		// Setting the very same object again is not a switch.
+		if(next == operator) {
+			return;
+		}
+		history.addLast(operator);
+		if(history.size() > HISTORY_LIMIT) {
+			history.removeFirst();
+		}
+		operator = next;
+	}
+
 }
